The job requirement tests judge every requirement against one fixed Pikachu, so they vary what a job demands but never who is asked to do it. A check that only happens to suit that worker would go unnoticed. Please cover the species, type, move, level and aspect requirements with workers that qualify and workers that do not, and show that a job with several requirements is refused when any single one fails. The existing cases must stay.

The fixture builds one Pokemon as a property: a Pikachu of type Electric that knows thunderbolt, stands at level 12, carries the aspect shiny and holds an apple. One entity wraps it, and fits takes only the Requirements and always passes that entity to JobUtils.shouldExecute. The table therefore has one free variable, the demand. Half of what shouldExecute decides on, the worker, never moves.

That matters most for level. A level demand is probably meant as a minimum, which says something about a worker above it and a worker below it. Today I cannot put the same demand to both, because fits offers no way to hand in another Pokemon. The last table case has a similar limit: it asks for pikachu together with surf and expects false, but this Pikachu only knows thunderbolt, so the case shows that the move can block the pair and says nothing about the species blocking it while the move holds.

The smallest way to open this up is to make the fixture a function with the same values as defaults, a species argument because that goes into the constructor, and a block that runs last on the Pokemon so a case can override just the property it cares about. fits then takes the worker as a second argument that defaults to the plain Pikachu, and wraps it in an entity at the same position. I considered a second fixed Pokemon next to the first, but it would differ in several properties at once, and a refusal would not tell me which one caused it. The existing table keeps calling fits with one argument and keeps all its expectations; the only difference is that each call builds a fresh Pokemon and entity from the same values.

The first new test pairs each requirement with one worker that should pass and one that should not. For level = 12 the pair is level 13 and level 11. With the present lines both questions collapse into the level 12 Pikachu; with the new ones the expected answers are true and false, so a comparison that demanded exactly 12 would fail on 13. For types and moves the qualifying worker has the wanted entry second, after Electric or thunderbolt, so a check that looked only at the first entry would be caught too. For species the lowercase demand raichu meets a Raichu and the default Pikachu, and for aspects the refused worker has other instead of shiny.

The second new test takes pikachu, thunderbolt and level 12 together. The default worker meets all three and should be accepted, which guards against a combination that always refuses. Then three workers each break exactly one: a Raichu, a Pikachu with only surf, and one at level 11. All three should be refused, so neither ignoring a requirement nor accepting any match can pass. The message names the broken requirement, since the Requirements value is the same throughout.

I leave shiny, friendship and the cosmetic item out of the worker variations. This fixture sets neither a shiny flag nor a friendship value, only an aspect called shiny, so I would have to check how those are set first. The day and rain conditions presumably depend on the world rather than the worker, so they do not belong here. The minimum reading of level is my inference and is the one expectation to confirm against JobUtils when the tests first run.

@@ -19,17 +19,17 @@
 
 class JobUtilsTest {
     private val world = MinecraftServer(Path.of(".")).world
-    private val pokemon = Pokemon(Species("Pikachu")).apply {
+    private fun pokemon(species: String = "Pikachu", change: Pokemon.() -> Unit = {}) = Pokemon(Species(species)).apply {
         types = listOf(Named("Electric"))
         moveSet = listOf(Named("thunderbolt"))
         level = 12
         aspects = setOf("shiny")
         cosmeticItem = class_1799(class_7923.field_41178.method_10223(class_2960.method_60655("minecraft", "apple")), 1)
+        change()
     }
-    private val entity = PokemonEntity(world, pokemon, 0.0, 64.0, 0.0)
 
-    private fun fits(requirements: Requirements) =
-        JobUtils.shouldExecute(Job("job", 0, CooldownScope.POKEMON, requirements, emptyList(), Targets(emptySet(), emptySet())), entity)
+    private fun fits(requirements: Requirements, worker: Pokemon = pokemon()) =
+        JobUtils.shouldExecute(Job("job", 0, CooldownScope.POKEMON, requirements, emptyList(), Targets(emptySet(), emptySet())), PokemonEntity(world, worker, 0.0, 64.0, 0.0))
 
     @Test
     fun `each requirement passes or blocks by its own rule`() {
@@ -54,4 +54,31 @@
         )
         cases.forEach { (requirements, expected) -> assertEquals(expected, fits(requirements), requirements.toString()) }
     }
+
+    @Test
+    fun `the same requirement is judged against the worker at hand`() {
+        val cases = listOf(
+            Triple(Requirements(species = listOf("raichu")), pokemon("Raichu"), pokemon()),
+            Triple(Requirements(types = listOf("steel")), pokemon { types = listOf(Named("Electric"), Named("Steel")) }, pokemon()),
+            Triple(Requirements(moves = listOf("surf")), pokemon { moveSet = listOf(Named("thunderbolt"), Named("surf")) }, pokemon()),
+            Triple(Requirements(level = 12), pokemon { level = 13 }, pokemon { level = 11 }),
+            Triple(Requirements(aspects = listOf("shiny")), pokemon(), pokemon { aspects = setOf("other") }),
+        )
+        cases.forEach { (requirements, fitting, unfit) ->
+            assertEquals(true, fits(requirements, fitting), "$requirements should accept its fitting worker")
+            assertEquals(false, fits(requirements, unfit), "$requirements should refuse its unfit worker")
+        }
+    }
+
+    @Test
+    fun `a job with several requirements needs all of them to hold`() {
+        val requirements = Requirements(species = listOf("pikachu"), moves = listOf("thunderbolt"), level = 12)
+        assertEquals(true, fits(requirements), "all requirements hold")
+        val misfits = mapOf(
+            "species" to pokemon("Raichu"),
+            "moves" to pokemon { moveSet = listOf(Named("surf")) },
+            "level" to pokemon { level = 11 },
+        )
+        misfits.forEach { (broken, worker) -> assertEquals(false, fits(requirements, worker), "$broken does not hold") }
+    }
 }
